The share test for the news page taps all four targets (Weibo, WeChat friends, WeChat Moments, Tencent Weibo) one after another and only then checks what came out. It never checks that a target did only its own job. A WeChat tap that also started an activity, or a Weibo tap that also reached WeChat, would go unnoticed. A failure also cannot say which tap was at fault. We want each target checked on its own, with nothing extra started or sent, while the combined run keeps every check it has today.

The page-share test builds a fake WeChat API, opens the home screen and taps row 0 to reach the article page. It reads that row's item, checks the page title and the WebView's last loaded URL, and puts the thumbnail into the image loader's disk cache. Then, in a loop, it opens the share dialog and taps "新浪微博", "微信好友", "微信朋友圈" and "腾讯微博" in that order. Only after all four taps does it look at the results. It pops two intents from the page, Tencent first and Weibo second, and checks their extras. It checks that the fake API received two requests with the session and timeline scenes. It checks the Tencent intent's action, package, subject, text and stream.

The weakness is that every result is pooled. Nothing checks that only two activities were started. If a WeChat tap also started an activity, for example a fallback when the SDK call fails, the test pops the first two intents and never looks further. Because the last-started intent comes out first, an extra intent from a later tap would even shift which intent is read as "weibo", and the failure would look like a Weibo problem. Nothing ties a WeChat request to the tap that produced it either. The test only knows there were two in the end.

So I want two things. First, the combined run should assert that nothing is left after the two expected intents are popped. Second, each target needs a test of its own on a fresh page that checks its output and the absence of anything else. When a single tap goes wrong, the failing test then names that tap.

The natural shape is to pull the repeated pieces out of the big test into helpers. Looking up row 0's item becomes one helper, and caching the thumbnail and returning its disk path becomes another. A third opens the share dialog and taps one label; it runs idle() first so the debounced tap goes through, then clicks the action bar share button and calls clickText on the latest dialog. The Weibo, WeChat and Tencent checks each become an assertion helper that takes the intent or request and the item. The big test calls them with exactly the arguments it uses today, so none of its checks weaken: the Weibo extras, the WeChat scene, URL, title, description and thumbnail presence, and the Tencent extras all stay.

The helper that taps the share target calls clickText. That helper lives in the shared base class, and the existing code only ever calls it from instance methods. So I make the tap helper and nothing else an instance method, and leave the pure lookup and assertion helpers static like idle() and homeNews().

One ordering detail matters. The big test loads the thumbnail into the disk cache before any share tap. The Weibo share then reports that cached file as imagePath. It is probably read at tap time, not fetched on demand. So the standalone Weibo test has to cache the thumbnail before tapping, just as the combined test does. Otherwise imagePath could be missing and the test would fail for the wrong reason.

For Weibo alone, the test installs the fake WeChat, opens the page, reads the item, caches the thumbnail and taps "新浪微博". It then expects the next started activity to pass the Weibo assertions, the one after that to be null, and the fake WeChat list to be empty.

For Tencent alone, the shape is the same. It taps "腾讯微博", expects exactly one intent that passes the Tencent assertions, and expects an empty WeChat list.

For the two WeChat targets, I use one page and check after each tap rather than only at the end. After "微信好友" the list holds one request with the session scene and the page has started nothing. After "微信朋友圈" it holds two, the second with the timeline scene, and again nothing is started. This pins each request to its tap, which the combined test cannot do. Starting the home screen twice in one test method is something the existing tests never do, so I avoid it. A single page with a check after each tap gives the same isolation without relying on that.

Take an example. Suppose the Moments tap, besides sending its request, also started an activity. Today the four taps yield three intents. The first one popped is the last started, which is Tencent's, so that check still passes. The second popped is the stray one from the Moments tap, and its action is not the Weibo share action. That assertion fails under the name "weibo" and points the reader at Weibo, not WeChat. With the new tests, the WeChat test fails right after the Moments tap on its null check, and the combined test fails on its final null check.

Take the ordinary case too. With correct app behaviour, the Weibo alone test pops one intent whose "actionUrl" is the item's URL and whose "title" is the title in square brackets. The second pop is null and the WeChat list has size 0. The combined test pops Tencent then Weibo, and the third pop is null. All of this matches what the current assertions already expect of those two intents.

The comments that move with the code keep their meaning. The one explaining that the last-started intent comes first stays at the two pops. A short comment at the new null check says that only the two non-WeChat targets start activities. The debounce comment moves into the tap helper, reworded so it still reads correctly now that the helper is called once per tap and not only inside the loop. The comment on the WeChat assertions, that only the presence of the thumbnail bytes is checked, moves into its helper.

I need one new import, assertNull from JUnit's Assert, next to the other static assertion imports. Everything else the new tests call is already in use in this class: installWeChat, startHome, openNewsPage, shadowOf, getNextStartedActivity and the SendMessageToWX scene constants.

The other three tests are left alone: the script save, the wallpaper save and the Weibo result toasts. They are about saving and about results coming back, not about what a share tap sends, and nothing in this concern touches them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,43 +110,30 @@
         return follow(home, UrlDisplayActivity.class);
     }
 
-    @Test
-    public void theFourTargetsGetThePagesUrlTitleTextAndImage() {
-        // Installed before the home screen starts, so that any WeChat API the app uses during the
-        // test is the proxy.
-        List<SendMessageToWX.Req> weChat = installWeChat();
-        MainActivity home = startHome();
-        UrlDisplayActivity page = openNewsPage(home);
-        // The same row 0 that openNewsPage tapped, so its URL, title and texts are what each share
+    private static IndexNews firstNews(MainActivity home) {
+        // The same row 0 that openNewsPage taps, so its URL, title and texts are what each share
         // should carry.
-        IndexNews item = (IndexNews) homeNews(home).getAdapter().getItem(0);
-        assertEquals("资讯", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The article's WebView is taken as the first child of the content view; the shadow
-        // reports the last URL loaded into it.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(item.getUrl(), shadowOf(web).getLastLoadedUrl());
+        return (IndexNews) homeNews(home).getAdapter().getItem(0);
+    }
+
+    private static String cachedThumbnail(IndexNews item) {
         // Loading synchronously puts the thumbnail into the image loader's disk cache, and the
-        // Weibo share is expected to send that cached file's path as imagePath.
+        // Weibo share is expected to send that cached file's path as imagePath, so this must run
+        // before the Weibo target is tapped.
         ImageLoader.getInstance().loadImageSync(item.getThumbnail());
-        String thumbPath = ImageLoader.getInstance().getDiskCache().get(item.getThumbnail()).getAbsolutePath();
-
-        // Each target is tapped on a fresh share dialog; the two WeChat targets go through the
-        // proxy, the other two start activities.
-        String[] targets = {"新浪微博", "微信好友", "微信朋友圈", "腾讯微博"};
-        for (String target : targets) {
-            // Without this, the second and later share-button taps would fall in the same
-            // debounced frame and do nothing.
-            idle();
-            page.findViewById(R.id.actionbar_share).performClick();
-            // clickText fails unless exactly one view in the dialog shows the target's label.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
-        }
-
-        // the last started comes first
-        Intent tencent = shadowOf(page).getNextStartedActivity();
-        // getNextStartedActivity hands back the most recently started activity first, so the
-        // Tencent intent comes out before the Weibo one even though Weibo was tapped first.
-        Intent weibo = shadowOf(page).getNextStartedActivity();
+        return ImageLoader.getInstance().getDiskCache().get(item.getThumbnail()).getAbsolutePath();
+    }
+
+    private void share(UrlDisplayActivity page, String target) {
+        // Without this, a share-button tap that follows another tap would fall in the same
+        // debounced frame and do nothing.
+        idle();
+        page.findViewById(R.id.actionbar_share).performClick();
+        // clickText fails unless exactly one view in the dialog shows the target's label.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+    }
+
+    private static void assertWeibo(Intent weibo, IndexNews item, String thumbPath) {
         // The extras are read under the names that WeiboShareSDK.sendRequest puts the message
         // fields under, so they check each WeiboMultiMessage field the app filled.
         assertEquals(WBConstants.ACTION_WEIBO_SHARE, weibo.getAction());
@@ -154,20 +142,18 @@
         assertEquals("我在《时间·艺术》APP里分享了一篇文章 [" + item.getTitle() + "]", weibo.getStringExtra("text"));
         assertEquals(item.getSmalltext(), weibo.getStringExtra("description"));
         assertEquals(thumbPath, weibo.getStringExtra("imagePath"));
-
-        // Friends then Moments, in tap order: the session scene first, the timeline scene second.
-        assertEquals(2, weChat.size());
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < 2; i++) {
-            SendMessageToWX.Req req = weChat.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals(item.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals(item.getTitle(), req.message.title);
-            assertEquals(item.getSmalltext(), req.message.description);
-            // Only the presence of the thumbnail bytes is checked, not their content.
-            assertNotNull(req.message.thumbData);
-        }
-
+    }
+
+    private static void assertWeChat(SendMessageToWX.Req req, int scene, IndexNews item) {
+        assertEquals(scene, req.scene);
+        assertEquals(item.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(item.getTitle(), req.message.title);
+        assertEquals(item.getSmalltext(), req.message.description);
+        // Only the presence of the thumbnail bytes is checked, not their content.
+        assertNotNull(req.message.thumbData);
+    }
+
+    private static void assertTencent(Intent tencent, IndexNews item) {
         assertEquals(Intent.ACTION_SEND, tencent.getAction());
         assertEquals(ShareUtils.TENCENT_WEIBO_PACKAGE, tencent.getPackage());
         assertEquals(item.getTitle(), tencent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -175,6 +161,95 @@
         // Unlike Weibo, the Tencent intent carries the thumbnail's URL itself as the stream, not
         // the cached file.
         assertEquals(Uri.parse(item.getThumbnail()), tencent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theFourTargetsGetThePagesUrlTitleTextAndImage() {
+        // Installed before the home screen starts, so that any WeChat API the app uses during the
+        // test is the proxy.
+        List<SendMessageToWX.Req> weChat = installWeChat();
+        MainActivity home = startHome();
+        UrlDisplayActivity page = openNewsPage(home);
+        IndexNews item = firstNews(home);
+        assertEquals("资讯", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The article's WebView is taken as the first child of the content view; the shadow
+        // reports the last URL loaded into it.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(item.getUrl(), shadowOf(web).getLastLoadedUrl());
+        String thumbPath = cachedThumbnail(item);
+
+        // Each target is tapped on a fresh share dialog; the two WeChat targets go through the
+        // proxy, the other two start activities.
+        String[] targets = {"新浪微博", "微信好友", "微信朋友圈", "腾讯微博"};
+        for (String target : targets) {
+            share(page, target);
+        }
+
+        // the last started comes first
+        Intent tencent = shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity hands back the most recently started activity first, so the
+        // Tencent intent comes out before the Weibo one even though Weibo was tapped first.
+        Intent weibo = shadowOf(page).getNextStartedActivity();
+        // Only the two non-WeChat targets start activities, so nothing else may be left.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertWeibo(weibo, item, thumbPath);
+
+        // Friends then Moments, in tap order: the session scene first, the timeline scene second.
+        assertEquals(2, weChat.size());
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < 2; i++) {
+            assertWeChat(weChat.get(i), scenes[i], item);
+        }
+
+        assertTencent(tencent, item);
+    }
+
+    @Test
+    public void weiboAloneStartsOnlyTheWeiboShare() {
+        List<SendMessageToWX.Req> weChat = installWeChat();
+        MainActivity home = startHome();
+        UrlDisplayActivity page = openNewsPage(home);
+        IndexNews item = firstNews(home);
+        String thumbPath = cachedThumbnail(item);
+
+        share(page, "新浪微博");
+        assertWeibo(shadowOf(page).getNextStartedActivity(), item, thumbPath);
+        // The Weibo tap starts nothing else and sends nothing to WeChat.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(weChat.isEmpty());
+    }
+
+    @Test
+    public void eachWeChatTapSendsOneRequestAndStartsNothing() {
+        List<SendMessageToWX.Req> weChat = installWeChat();
+        MainActivity home = startHome();
+        UrlDisplayActivity page = openNewsPage(home);
+        IndexNews item = firstNews(home);
+
+        // Checked after each tap, so every request is tied to the target that sent it.
+        share(page, "微信好友");
+        assertEquals(1, weChat.size());
+        assertWeChat(weChat.get(0), SendMessageToWX.Req.WXSceneSession, item);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        share(page, "微信朋友圈");
+        assertEquals(2, weChat.size());
+        assertWeChat(weChat.get(1), SendMessageToWX.Req.WXSceneTimeline, item);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tencentWeiboAloneStartsOnlyTheTencentShare() {
+        List<SendMessageToWX.Req> weChat = installWeChat();
+        MainActivity home = startHome();
+        UrlDisplayActivity page = openNewsPage(home);
+        IndexNews item = firstNews(home);
+
+        share(page, "腾讯微博");
+        assertTencent(shadowOf(page).getNextStartedActivity(), item);
+        // The Tencent tap starts nothing else and sends nothing to WeChat.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(weChat.isEmpty());
     }
 
     @Test
